The arm/disarm schedule list mixes up groups once one of them has been deleted. Every row action works from the row's place in the list and assumes that row 0 is group 1, row 1 is group 2, and so on. After a delete the remaining rows move up, but their actions still follow the list position.

The result is that opening, deleting or querying a row can hit a group that no longer exists, or send the host a command for a different group than the one on screen. Every row should always act on the group it displays.

The list is built in getData from the user's ArmDisarm records. Each record becomes a map holding a display label, where "num" is the 1-based group number joined to the group string, plus the arm and disarm times and the seven day flags. The map does not carry the record's stored number as a usable value. The only trace of it is inside the label text.

Every row action therefore falls back on the adapter position. The item click listener and the set button put the position into the bundle under "position". The comment above the click listener says ArmDisarmItemActivity then looks up the record whose num equals that value, and that this "relies on list row i holding group num i". The delete button builds an ArmDisarm with setNum(position), deletes it, reloads, and sends password + "570" + (position + 1) + "240024001" + "#". The search button sends password + "570" + (position + 1) + "#".

That assumption is true just after seeding, when the four defaults have nums 0 to 3 and appear in that order. The delete button breaks it itself, though. After deleting, getData re-queries, and the removed record is gone from the list, so every later row moves up one position. Nothing in this file re-numbers the stored records, so their nums stay where they were.

Take the four seeded groups and press delete on the first row. Record num 0 is removed, data becomes three maps labelled "2", "3" and "4" plus the group string, and those sit at positions 0, 1 and 2.

Under the present lines, the row showing group 2 now misbehaves for every action. Its search button sends password + "5701#", which queries group 1. Its delete button calls DeleteArmDisarm for num 0, which is already gone, and sends password + "5701240024001#", so the device is told to clear group 1 while group 2 stays in the database and on screen. Its set button and a tap on the row both pass position 0, and ArmDisarmItemActivity looks for a num 0 record that no longer exists. What it does with that is probably an empty screen or a failure, and that still has to be checked. The last row, group 4 at position 2, acts on group 3 in every case.

Under the new lines, getData also stores armdisarm.getNum() in each map under a dedicated key. Every action reads that value instead of the position. For the same example, the row showing group 2 holds number 1. Search sends password + "5702#". Delete removes num 1 and sends password + "5702240024001#". Set and row clicks pass 1 under the unchanged "position" key. Before any delete, positions and numbers agree, so the strings sent and the bundles passed are exactly what they are today.

I keep the bundle key "position" even though it now carries a group number. ArmDisarmItemActivity already reads that key and, as the existing comment says, matches it against num. That is the semantics I now supply correctly, so the other activity needs no change. Renaming the key would mean touching a file I am not changing. The command strings keep their exact shape and only draw the group digit from the stored number. The protocol with the host is untouched.

The code suggests another fix: re-number the remaining records after a delete so that num matches position again. I reject it. The group number is what the host device knows the schedule by, and the delete command itself names the group. Shifting group 2's data into slot 1 in the local database would make the app and the device disagree about which schedule is which. Keeping the stored number as the identity is the only option that stays consistent with what has already been sent.

To keep the actions from each carrying their own copy of this logic, I move them into small methods on the activity. openGroup starts ArmDisarmItemActivity for a number. deleteGroup shows the toast, deletes, reloads data, notifies the adapter and sends the clear command. queryGroup shows the toast and sends the query. A groupNumAt helper reads the number out of data at a position. The click listener, the set button, delete and search then only decide which number to act on. The listeners are still rebuilt on every bind, as now. They capture the number read at bind time rather than the position. After a delete, notifyDataSetChanged rebinds the visible rows, so each rebuilt listener holds the right group.

The adapter's ids follow the same idea. getItemId now returns the group number instead of the position, and hasStableIds reports true. The javadoc saying ids are positions and unstable across reloads becomes false and gets rewritten. Nums are probably unique per user, since the seeding loop gives each group its own num and the item screen looks records up by num. If two records ever shared a num, stable ids would be wrong, and that is worth checking in the database layer. Nothing outside this file probably calls getItemId, so the change is internal to how the ListView tracks rows.

The class header comment says tapping a row opens the item screen "with the row position", and the getData javadoc lists the map contents. Both would be false or incomplete afterwards, so I update them. The comment above the click listener, which openly states the row-i-equals-num-i assumption, is replaced with one explaining why the stored number is used. The comment above the delete listener, which says it deletes num = position, is replaced by the javadoc on deleteGroup.

Some edge cases stay as they are. If every group is deleted, whether queryAllArmDisarm returns null and triggers reseeding or returns an empty list is decided elsewhere, and this change does not alter it. The broadcast receiver still reloads data and notifies the adapter, and the reloaded maps carry numbers the same way. groupNumAt casts the stored value to Integer. That is safe because getData is the only writer of data and always puts the number, autoboxed from getNum.

A test should seed four groups, delete the first row, and then check three things: the remaining rows report item ids 1, 2 and 3; a search on the new first row sends password + "5702#"; and a delete on it removes num 1 and sends password + "5702240024001#". It should also confirm that, with nothing deleted, row 0 still sends password + "5701#" and opens the item screen with "position" equal to 0.

@@ -2,8 +2,10 @@
  * Lists the stored arm/disarm schedule groups for the user in the "user_message" preferences, and
  * sends command strings about them to the host number through SendMess.send. onCreate reads the
  * credentials, then getData turns the user's ArmDisarm rows from DBHelper into string maps that
- * MyAdapter renders. Tapping a row or its set button opens ArmDisarmItemActivity with the row
- * position. That activity broadcasts ArmDisarmItemActivity.action after saving, and the receiver
+ * MyAdapter renders. Tapping a row or its set button opens ArmDisarmItemActivity with the group
+ * number stored for that row, and delete and search address the same stored number, so rows keep
+ * acting on their own group after an earlier group has been deleted and the list has shifted up.
+ * That activity broadcasts ArmDisarmItemActivity.action after saving, and the receiver
  * registered here rebuilds data and refreshes the list. The data field is shared by the adapter,
  * the delete button and the receiver, so each replaces it before calling notifyDataSetChanged.
  */
@@ -58,6 +60,11 @@
 	 * this field.
 	 */
 	MyHolder holder;
+	/**
+	 * Map key holding the record's stored group number (0-based) as an Integer. Row actions use
+	 * it instead of the list position, which stops matching the number once a group is deleted.
+	 */
+	private static final String KEY_GROUP_NUM = "groupnum";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +84,14 @@
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 
-		// ArmDisarmItemActivity looks up the record whose num equals this position, so this relies
-		// on list row i holding group num i.
+		// Rows are opened by the group number they hold, not by their list position, because
+		// deleting a group leaves the remaining rows at positions that no longer match their nums.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(ArmDisarmActivity.this, ArmDisarmItemActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
+				openGroup(groupNumAt(position));
 			}
 		});
 
@@ -107,8 +110,8 @@
 	}
 
 	/**
-	 * Builds one map per ArmDisarm record: a display label, the arm and disarm times, and day
-	 * flags "one" to "seven" taken from Monday to Sunday.
+	 * Builds one map per ArmDisarm record: the stored group number under KEY_GROUP_NUM, a display
+	 * label, the arm and disarm times, and day flags "one" to "seven" taken from Monday to Sunday.
 	 */
 	public List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -142,6 +145,8 @@
 
 		for (ArmDisarm armdisarm : armdisarm_list) {
 			map = new HashMap<String, Object>();
+			// Kept as a number so row actions can address this exact group.
+			map.put(KEY_GROUP_NUM, armdisarm.getNum());
 			// The label is 1-based: num 0 becomes "1" followed by the group string resource.
 			int i = armdisarm.getNum() + 1;
 			map.put("num", i + getResources().getString(R.string.group));
@@ -171,7 +176,8 @@
 	}
 
 	/**
-	 * Row ids are simply positions, so they are not stable across reloads.
+	 * Row ids are the stored group numbers, so a row keeps its id when earlier groups are deleted
+	 * and the list is reloaded.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -187,7 +193,12 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return groupNumAt(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -274,46 +285,22 @@
 				holder.seven.setBackgroundResource(R.drawable.day7_pressed);
 			}
 
-			// Listeners are reattached on every bind so that each captures the position of the row
-			// currently shown, not the row the recycled view first held.
+			// Listeners are reattached on every bind so that each captures the group number of the
+			// row currently shown, not the row the recycled view first held.
+			final int num = groupNumAt(position);
 			holder.set.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ArmDisarmActivity.this,
-							ArmDisarmItemActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
+					openGroup(num);
 				}
 			});
 
-			// Deletes the record matching this username and num = position, reloads the list, then
-			// sends a fixed command for that group.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getApplication(),
-							getResources().getString(R.string.sending),
-							Toast.LENGTH_SHORT).show();
-
-					ArmDisarm arm_disarm = new ArmDisarm();
-					arm_disarm.setUsername(username);
-					arm_disarm.setNum(position);
-					DBHelper.getInstance(ArmDisarmActivity.this)
-							.DeleteArmDisarm(arm_disarm);
-
-					// Reloads from the database so the list reflects the deletion before the
-					// command is sent.
-					data = getData();
-					adapter.notifyDataSetChanged();
-
-					int i = position + 1;
-					// For position 0 the string is password + "570" + "1" + "240024001" + "#".
-					String str = password + "570" + i + "240024001" + "#";
-					SendMess.send(str, host_number);
+					deleteGroup(num);
 				}
 			});
 
@@ -321,20 +308,74 @@
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getApplication(),
-							getResources().getString(R.string.sending),
-							Toast.LENGTH_SHORT).show();
-
-					int i = position + 1;
-					// Query command without schedule data; for position 2 it is password +
-					// "5703#".
-					String str = password + "570" + i + "#";
-					SendMess.send(str, host_number);
+					queryGroup(num);
 				}
 			});
 			
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the stored group number of the row at the given list position. Rows only run 0, 1,
+	 * 2, ... until a group is deleted, so every row action goes through this instead of using the
+	 * position itself.
+	 */
+	private int groupNumAt(int position) {
+		return (Integer) data.get(position).get(KEY_GROUP_NUM);
+	}
+
+	/**
+	 * Opens ArmDisarmItemActivity for the given group number. That activity looks up the record
+	 * whose num equals the "position" extra, so the key keeps its name and now carries the number.
+	 */
+	private void openGroup(int num) {
+		Intent intent = new Intent(ArmDisarmActivity.this, ArmDisarmItemActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", num);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Deletes the record matching this username and the given group number, reloads the list,
+	 * then sends a fixed command for that group.
+	 */
+	private void deleteGroup(int num) {
+		Toast.makeText(getApplication(),
+				getResources().getString(R.string.sending),
+				Toast.LENGTH_SHORT).show();
+
+		ArmDisarm arm_disarm = new ArmDisarm();
+		arm_disarm.setUsername(username);
+		arm_disarm.setNum(num);
+		DBHelper.getInstance(ArmDisarmActivity.this)
+				.DeleteArmDisarm(arm_disarm);
+
+		// Reloads from the database so the list reflects the deletion before the
+		// command is sent.
+		data = getData();
+		adapter.notifyDataSetChanged();
+
+		int i = num + 1;
+		// For group num 0 the string is password + "570" + "1" + "240024001" + "#".
+		String str = password + "570" + i + "240024001" + "#";
+		SendMess.send(str, host_number);
+	}
+
+	/**
+	 * Sends the query command for the given group number.
+	 */
+	private void queryGroup(int num) {
+		Toast.makeText(getApplication(),
+				getResources().getString(R.string.sending),
+				Toast.LENGTH_SHORT).show();
+
+		int i = num + 1;
+		// Query command without schedule data; for group num 2 it is password +
+		// "5703#".
+		String str = password + "570" + i + "#";
+		SendMess.send(str, host_number);
 	}
 
 	/**
